The tests for loads that find no ad stop looking as soon as the first failure is in. If a failure is followed a few seconds later by a second failure or a load, they still pass, and the express listener ignores expose, click, close and render events altogether. A no-ad load should be held to exactly one answer with silence after it, on the express listener and on the direct adapter loads. Two loads that both find no ad should each be answered once. A repeated answer would send a loader on twice.

The comment at the top of the class promises that extra or out-of-order events fail a test, because each test compares the whole event list. For loads that end without an ad, that promise only holds up to the moment the list is read. Anything that arrives later, and anything that lands in an empty listener method, goes unnoticed. No ad is the ordinary edge case for an ad loader, so I want these tests to be strict about it.

The clearest instance is answerOf. It idles the main looper once and returns events.toString(). Calling idle() runs work that is already due, but it does not move the clock forward, so a task that posts something with a delay is never caught by it. A timeout that nobody cancels after a failure would behave exactly like that.

Take a banner task that reports 5004 at once and has a leftover delayed message that reports 5004 again after five seconds. Under the present lines answerOf returns "[failed 5004]" and the caller's assertion passes. With the new lines answerOf reads the same "[failed 5004]", then lets six seconds pass on the looper, finds "[failed 5004, failed 5004]" and fails with a message saying that an event followed the answer.

The tempting shortcut is to replace idle() with a longer idleFor in answerOf and return whatever the list holds then. That would catch the duplicate, but it would also accept a first answer that only arrives after several seconds, which the present lines reject. That loosens the check, and I don't want that. So I keep the immediate read as it is, hold on to its value, and compare again after the wait. A late first answer still fails, because the list changes from "[]" to something else.

The wait and the second comparison are needed in several tests, so they belong in one small helper, assertNothingFollows. It takes the current list as the reference, so each test still states its own expected sequence in its own assertion, and the helper only says that this sequence is final. That works equally well after one failure or after two.

Six seconds is a judgement. It is simulated time on the looper, so it costs almost nothing to run, and it is long enough for a delayed message of ordinary length. A timeout longer than that would escape. I prefer a modest window with a clear meaning to an extreme one that might start unrelated periodic work, if any exists.

The express test has a second hole. Its listener records error, load and list, but onAdExpose, onAdClick, both onAdClose variants and onAdRenderSuccess have empty bodies. Suppose the error arrives and a render success arrives with it. Today the list is "[error -300]" and the test passes. Once the method records "render", the list becomes "[error -300, render]" or "[render, error -300]", and either one fails. None of these events makes sense when there is no ad, so recording them all is right.

The two onAdClose variants deserve different words, since a failure should say which one was called. I use "close" for the plain one and "close ad" for the one that takes the provider. The existing comment there speaks only of load and list, so it has to be reworded to cover every other event and the time after the error.

That test reaches its first event through Await.waitFor, and the answer probably passes through the main looper on its way. The helper watches only the main looper's time, so an event delivered straight from a background thread after the wait would still be missed. I accept that limit. What still has to be checked by running the test is that the manager keeps quiet after its error for those six seconds. If it doesn't, the listener really is being told twice, and that is worth knowing.

Strictness about one load leaves a neighbouring case open: two loads that both find nothing. A shared flag meant to stop duplicates could easily silence the second task, and a single-task test would never see it. So I want one test where a second banner task follows a first that has already failed, expecting "[failed 5004]" and then "[failed 5004, failed 5004]". I want another where a banner and an interstitial task are both attached before the looper is idled. Both report the same code, so that second test does not depend on which network answers first.

The native load goes through its adapter directly and does not use answerOf, so it needs the helper call of its own after "[failed 40003]". It is also the one place where the same object can naturally be asked again. A second request on the same adapter, with the same placement, should produce "[failed 40003, failed 40003]". I expect the adapter to keep no state between requests, though that is an inference that the test itself settles.

The splash test feeds a null ad straight to onSplashScreenAdLoad and reads the list without idling. That immediate assertion stays, because it pins that the failure is synchronous. The quiet period comes after it. A further case uses two splash ads with the same callback: when the first gets null, the list must be "[failed -1]" and remain so while the second is still waiting. Only when the second gets its own null does the list become "[failed -1, failed -1]".

I leave taskCallback alone. It could also record the platform or the task, and that might be useful, but it would change every expected string and rest on values that I would first have to confirm. The question here is how many answers arrive and when, and the code alone is enough for that. The listeners of loads that do succeed stay out of it too, since an expose event after a banner load may well be legitimate.

The class comment needs one more sentence, since the adapter tests no longer just idle and read. No import is required: Duration, Looper and shadowOf are in use already, as is AdTask. Every expectation present today remains with the same text and at the same moment, and each of the touched tests gains a condition on top of it.

@@ -3,8 +3,10 @@
  * platform adapters directly, then checks the exact sequence of callbacks each produces. Events
  * from the ad listeners and from the shared AdLoadCallback all land in one list. Each test
  * compares that list's string form, so extra or out-of-order events fail it. The adapter tests
- * give a task the callback and idle the main looper before reading the list. The placement configs
- * differ only in id and in their second and last numbers.
+ * give a task the callback and idle the main looper before reading the list. A load that finds no
+ * ad must answer once and then stay silent, so the tests of such loads also let time pass after
+ * the answer and check that nothing follows it. The placement configs differ only in id and in
+ * their second and last numbers.
  */
 package com.lantanex.adManager;
 
@@ -81,8 +83,23 @@
         // Robolectric's main looper does not run posted work until idled. Without this, an answer
         // posted to the main thread would not be in events yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // One failure reads back as, for example, "[failed 5004]".
-        return events.toString();
+        // One failure reads back as, for example, "[failed 5004]". The list is read before the
+        // extra wait, so an answer that comes late is not taken for a prompt one.
+        String answer = events.toString();
+        assertNothingFollows();
+        return answer;
+    }
+
+    /**
+     * Lets six more seconds pass on the main looper and checks that the events recorded so far
+     * stay the only ones. A timeout left running after a failure would show up here as a second
+     * answer.
+     */
+    private void assertNothingFollows() {
+        String before = events.toString();
+        // Unlike idle(), this moves the looper's clock, so delayed work becomes due as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("an event followed the answer", before, events.toString());
     }
 
     @Before
@@ -183,24 +200,33 @@
                         events.add("list");
                     }
 
+                    // Without an ad none of the events below can happen, so each is recorded and
+                    // would break the expected list.
                     public void onAdExpose() {
+                        events.add("expose");
                     }
 
                     public void onAdClick() {
+                        events.add("click");
                     }
 
                     public void onAdClose() {
+                        events.add("close");
                     }
 
                     public void onAdClose(IExpressProvider ad) {
+                        events.add("close ad");
                     }
 
                     public void onAdRenderSuccess(IExpressProvider ad) {
+                        events.add("render");
                     }
                 });
         Await.waitFor(() -> !events.isEmpty());
-        // A single error with code -300 and no "load" or "list" event.
+        // A single error with code -300 and no event of any other kind.
         assertEquals("[error -300]", events.toString());
+        // The error is final: neither a second error nor a late ad comes after it.
+        assertNothingFollows();
     }
 
     /** A GDT banner with no ad tells the loader of the failure. */
@@ -226,6 +252,32 @@
                 new AdPositionCache.PlacementConfig(0, 1, "noad_express", new int[]{100}, 13), null, new BaseLogManager())));
     }
 
+    /** A task that finds no ad after another one did answers for itself, and only once. */
+    @Test
+    public void secondTaskWithNoAdAnswersForItself() {
+        assertEquals("[failed 5004]", answerOf(new BannerAdProvider(
+                new AdPositionCache.PlacementConfig(0, 1, "noad_banner", new int[]{100}, 2), new BaseLogManager())));
+        // The list keeps the first task's failure, so the second task's is expected next to it.
+        assertEquals("[failed 5004, failed 5004]", answerOf(new BannerAdProvider(
+                new AdPositionCache.PlacementConfig(0, 1, "noad_banner", new int[]{100}, 2), new BaseLogManager())));
+    }
+
+    /** Two tasks that wait at the same time and both find no ad give one failure each. */
+    @Test
+    public void tasksWaitingTogetherWithNoAdAnswerOnceEach() {
+        AdTask banner = new BannerAdProvider(
+                new AdPositionCache.PlacementConfig(0, 1, "noad_banner", new int[]{100}, 2), new BaseLogManager());
+        AdTask interstitial = new UnifiedInterstitialAdapter(
+                new AdPositionCache.PlacementConfig(0, 1, "noad_interstitial", new int[]{100}, 4), null, new BaseLogManager());
+        // Both are attached before the looper is idled, so neither waits for the other's answer.
+        banner.attach(activity, taskCallback);
+        interstitial.attach(activity, taskCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The codes are equal, so the order of the two answers does not matter.
+        assertEquals("[failed 5004, failed 5004]", events.toString());
+        assertNothingFollows();
+    }
+
     /** A Kuaishou native load of scene 14 is tried and its answer (no ad) reaches the loader. */
     @Test
     public void kuaishouNativeOfScene14Answers() {
@@ -235,6 +287,23 @@
                 null, taskCallback, new BaseLogManager());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed 40003]", events.toString());
+        assertNothingFollows();
+    }
+
+    /** An adapter that found no ad can be asked again, and answers the second request once too. */
+    @Test
+    public void nativeLoadWithNoAdAnswersEachRequest() {
+        KuaishouAdapter adapter = new KuaishouAdapter();
+        AdPositionCache.PlacementConfig config =
+                new AdPositionCache.PlacementConfig(0, 3, "90002", new int[]{100}, 14);
+        adapter.loadNativeAd(activity, config, null, taskCallback, new BaseLogManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed 40003]", events.toString());
+        // The same adapter and the same placement are used for the second request.
+        adapter.loadNativeAd(activity, config, null, taskCallback, new BaseLogManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed 40003, failed 40003]", events.toString());
+        assertNothingFollows();
     }
 
     /** A Kuaishou splash load that delivers no ad is a failure, not a load. */
@@ -248,6 +317,25 @@
         // follows with no looper idle.
         splash.onSplashScreenAdLoad(null);
         assertEquals("[failed -1]", events.toString());
+        assertNothingFollows();
+    }
+
+    /** A splash fails only for its own null ad: another one that still waits stays silent. */
+    @Test
+    public void splashWithNullAdLeavesTheOtherWaiting() {
+        KuaishouSplashAd first = new KuaishouSplashAd(
+                new AdPositionCache.PlacementConfig(0, 3, "90001", new int[]{100}, 1), new BaseLogManager());
+        KuaishouSplashAd second = new KuaishouSplashAd(
+                new AdPositionCache.PlacementConfig(0, 3, "90001", new int[]{100}, 1), new BaseLogManager());
+        first.taskListener = taskCallback;
+        second.taskListener = taskCallback;
+        first.onSplashScreenAdLoad(null);
+        assertEquals("[failed -1]", events.toString());
+        // The second splash has had no answer yet, so nothing may be recorded for it.
+        assertNothingFollows();
+        second.onSplashScreenAdLoad(null);
+        assertEquals("[failed -1, failed -1]", events.toString());
+        assertNothingFollows();
     }
 
     /** A Pangle full-screen placement is recorded under Pangle's platform with its eCPM as the level. */
